The plot panel test repeats its expected formulas by hand. Each check writes the exponential law out again with the rate and time already folded into a literal, such as 1 - Math.exp(-0.05) or 2e-3 * Math.exp(-0.2). That makes it hard to see which rate and time a value belongs to. The stand-in test also mixes opening the session and swapping the shared static connection with the panel setup it checks. I want these expectations and this plumbing stated once, so new cases are easy to write and read. Every assertion and tolerance must stay as strict as it is today.

The test has two cases. The first runs on the red expression exponential 1e-3, set in setUp, and checks the Q values at times 50 and 100. It then checks the trapezoid mean, then W at 100 after selecting UFI, then the constant rate after selecting Lambda. The second opens a stand-in session, sends the two commands the class itself sends, and points the static PlotExpression.__AraliaConnect at it. It computes inside a try block and restores the static and closes the session in finally. Then it compares blocks.

The expected values are written as raw expressions with the product of rate and time already worked out. Examples are 1 - Math.exp(-0.05) for Q at 50, 1 - Math.exp(-0.1) for Q at 100, 1e-3 * Math.exp(-0.1) for W at 100, and 2e-3 * Math.exp(-0.2) for the green W at 100. A reader has to divide the exponent by the rate to see which time is meant. Writing a new case means repeating that mental arithmetic, and an error there would go unnoticed until a check fails for the wrong reason.

I want two small static helpers, q(lambda, t) and w(lambda, t), that state the law once: 1 - exp(-lambda t) and lambda exp(-lambda t). These are the same formulas the class comment already gives for Q and W. With them, the first case reads q(1e-3, 50) and q(1e-3, 100). The W check reads w(1e-3, 100), and the green check reads w(2e-3, 100). The rate and time now sit in plain view next to the valueAt call that uses the same time.

Precision matters here. Two of the checks are tight. W at 100 uses a tolerance of 1e-19, close to the spacing of doubles near 9e-4. The mean check compares a printed string exactly, built from q50 and q100. So the helpers must produce the same doubles as the literals. I check the products that now happen at run time:
- 0.001 times 50 is about 0.0500000000000000010, which rounds to the same double as the literal 0.05.
- 0.001 times 100 is about 0.10000000000000000208, which rounds to the double of 0.1.
- 0.002 times 100 is about 0.2000000000000000042, which rounds to the double of 0.2.

So Math.exp receives identical arguments. For example, q(1e-3, 50) is 1 - exp(-0.05), about 0.0487706. The mean string built from it is the same string as before. w(2e-3, 100) is 0.002 exp(-0.2), about 0.00163746, exactly the value the literal gave. No tolerance changes and no check becomes looser.

The constant-rate check for Lambda stays as the literal 1e-3 with a tolerance of 0. No formula is involved there, so a helper would only hide the value.

For the stand-in case, I move the whole session dance into a private computeWithStandIn() that returns the result text. It opens the stand-in, sends "r := a;\n" and "compute BDD r;\n" as before, and saves the old static. It then points the static at the session and returns compute() from inside try. In finally it closes the session and puts the saved value back. The comment explaining why the restore lives in finally moves with it onto the helper. The test body then only sets the blue and green expressions, selects UFI and calls the helper, so it reads like the first case.

I considered also folding the radio-button selection into the helper as a parameter. But the field types of those controls live in the panel class, and I would be guessing at them. A helper that takes no settings keeps the two concerns apart: the test sets up the panel, and the helper supplies the connection.

One order changes. The text fields are now set before the stand-in is opened, not after. Setting text on the panel's fields does not talk to the connection, so this should make no difference. The only call that uses __AraliaConnect is still Compute, and it still runs while the static points at the stand-in. If Compute throws, the finally block still restores the static and closes the session before the exception propagates, as the inline version did.

Nothing else in the file changes. The setUp values, the block comment about blank-line separators, the blocks[0] and blocks[1] equality and the block 2 check all keep their meaning. The imports are still used: AraliaLaunch and PlotTestSupport by the helper, the static click and valueAt by compute() and the checks. Any later case can pick the helpers up and state its expectations in terms of rate and time.

@@ -32,11 +32,40 @@
 		return _panel._resultCtrl.getText();
 	}
 
+	/**
+	 * Runs Compute with PlotExpression.__AraliaConnect pointing at a stand-in session, opened as the
+	 * class opens its own. __AraliaConnect is static, so the old value is put back and the session
+	 * closed in finally even if Compute throws.
+	 */
+	private String computeWithStandIn() {
+		AraliaLaunch aralia = PlotTestSupport.openStandIn();
+		aralia.sendCommand("r := a;\n", null);
+		aralia.sendCommand("compute BDD r;\n", null);
+		AraliaLaunch saved = PlotExpression.__AraliaConnect;
+		PlotExpression.__AraliaConnect = aralia;
+		try {
+			return compute();
+		} finally {
+			aralia.closeSession();
+			PlotExpression.__AraliaConnect = saved;
+		}
+	}
+
+	/** Q(t) = 1 - exp(-lambda t) of the exponential law of rate lambda. */
+	private static double q(double lambda, double t) {
+		return 1 - Math.exp(-lambda * t);
+	}
+
+	/** W(t) = lambda exp(-lambda t) of the exponential law of rate lambda. */
+	private static double w(double lambda, double t) {
+		return lambda * Math.exp(-lambda * t);
+	}
+
 	@Test
 	public void computeWritesQWAndLbdOfTheLawAtEachTime() {
 		_panel._meansCtrl.setSelected(true);
 		String result = compute();
-		double q50 = 1 - Math.exp(-0.05), q100 = 1 - Math.exp(-0.1);
+		double q50 = q(1e-3, 50), q100 = q(1e-3, 100);
 		assertEquals(q50, valueAt(result, 0, 50), 1e-16);
 		assertEquals(q100, valueAt(result, 0, 100), 1e-16);
 		// The mean follows the trapezoid rule over steps of 50, with Q(0) = 0: (0 + q50)/2 x 50 +
@@ -46,7 +75,7 @@
 		// The fields keep their values, so each Compute reuses them; selecting UFI switches the
 		// output to W.
 		_panel._UFISelectCtrl.setSelected(true);
-		assertEquals(1e-3 * Math.exp(-0.1), valueAt(compute(), 0, 100), 1e-19);
+		assertEquals(w(1e-3, 100), valueAt(compute(), 0, 100), 1e-19);
 
 		// Selecting Lambda gives the constant rate, compared exactly.
 		_panel._LambdaCtrl.setSelected(true);
@@ -55,30 +84,16 @@
 
 	@Test
 	public void araliaLawsGiveTheSameWThroughTheStandIn() {
-		AraliaLaunch aralia = PlotTestSupport.openStandIn();
-		// As the class opens its session.
-		aralia.sendCommand("r := a;\n", null);
-		aralia.sendCommand("compute BDD r;\n", null);
-		// __AraliaConnect is static, so the old value is saved and put back in finally even if
-		// Compute throws.
-		AraliaLaunch saved = PlotExpression.__AraliaConnect;
-		PlotExpression.__AraliaConnect = aralia;
-		String result;
-		try {
-			_panel._exprBlueCtrl.setText("aralia exponential 1e-3");
-			_panel._exprGreenCtrl.setText("aralia exponential 2e-3");
-			_panel._UFISelectCtrl.setSelected(true);
-			result = compute();
-		} finally {
-			aralia.closeSession();
-			PlotExpression.__AraliaConnect = saved;
-		}
+		_panel._exprBlueCtrl.setText("aralia exponential 1e-3");
+		_panel._exprGreenCtrl.setText("aralia exponential 2e-3");
+		_panel._UFISelectCtrl.setSelected(true);
+		String result = computeWithStandIn();
 
 		// Blocks are separated by blank lines. The red block, from 'exponential 1e-3', must match
 		// the blue one from 'aralia exponential 1e-3', and block 2 is the green law with rate
 		// 2e-3.
 		String[] blocks = result.split("\n\n");
 		assertEquals(blocks[0], blocks[1]);
-		assertEquals(2e-3 * Math.exp(-0.2), valueAt(result, 2, 100), 1e-18);
+		assertEquals(w(2e-3, 100), valueAt(result, 2, 100), 1e-18);
 	}
 }
